Opening search currently takes a tap on the toolbar's search item or a click on the TV bar's search button. A remote's search key, or Ctrl+F on an attached keyboard, never reaches the app's own search, which is awkward on a TV where focus must first travel to the button. Both should open the search the device shows and put the cursor in it, and pressing again while search is open should keep the typed text. Screens with nothing to search, or whose bar is hidden, should keep today's system behaviour, as should every other shortcut.

The activity has two search surfaces, one per kind of device. The layout choice is made in onCreate, where the UI mode type is compared with UI_MODE_TYPE_TELEVISION and the result decides whether appBar or tvTopContainer is visible. Both surfaces are reached by pointing at something: on TV, MainNavClickListener calls setTvSearchMode(true), and otherwise the user expands the toolbar item. Nothing connects a hardware request for search to either of them, so the platform default answers it.

The platform already offers the right hooks. The search key arrives at an activity through onSearchRequested, and control-key combinations that no view consumes arrive through onKeyShortcut. Overriding these two is better than intercepting raw key events, because the focused view still gets the first chance at a key and I do not have to track down and up events myself. Both overrides can share one private routine, openSearch, which reports whether it actually opened something.

That routine must know which kind of device it is on, and today that answer is a local value inside onCreate, gone once the method returns. Repeating the UiModeManager query in openSearch would work, but it would allow two answers: if the mode type were to change while this instance lives, the key could aim at a bar that onCreate had hidden. I prefer to lift the value to a lazy property under the same name. It is first read in onCreate, at the visibility assignments, so the layout decision is taken from the same query as now and later reads agree with it.

Next is the question of when search makes sense. filterFragments looks up the nav host, takes the first child fragment and tests its type before passing a query on. Opening a field on a screen that ignores what is typed would be worse than doing nothing, so openSearch should judge the same fragment. I therefore move that lookup into a small helper returning a nullable Fragment and use it in both places. The query path keeps its meaning: same nav host, same cast, same first child, same null check afterwards.

The type test alone is not enough. A destination may have its bar hidden, probably by the navigation listener for something like a full-screen view, and then the field would open where nobody can see it. So I also require the bar for the device to be shown, tvTopContainer on TV and appBar elsewhere. isShown is the better question than visibility alone, since it takes hidden parents into account. On the toolbar I also respect the search item's own visibility, because expanding an item that a screen has hidden would bypass that screen's choice.

On TV, opening means calling setTvSearchMode(true), just as the click path does, and then requesting focus on tvSearchInput. I keep the focus request in openSearch instead of putting it into setTvSearchMode, because the click listener calls that method too and may arrange focus its own way. Changing what it gets is not part of this need. If search is already active, the call probably just sets the same visibilities again, and the field regains focus with its text intact.

On the toolbar there are two states. A collapsed item is expanded with expandActionView, which should run the same expand listener as a tap, and its result is returned so that a refusal counts as unhandled. This relies on the item being declared collapsible, which is probably so, as an expand listener is of no use otherwise, but the menu resource is worth checking. An already expanded item must not be touched beyond giving its action view focus, and I test for that before visibility, in case the expand listener hides items while search is open.

Returning false matters as much as returning true. When openSearch declines, onSearchRequested falls through to super, so a screen without search gets exactly the platform reaction it gets now. The same holds for onKeyShortcut: only KEYCODE_F with precisely META_CTRL_ON is considered, and anything else goes to super. hasModifiers compares the whole modifier state apart from lock keys, so Ctrl+Shift+F remains free for others.

Take a TV showing a filterable list with tvTopContainer visible, and a press of the search key. At present the default onSearchRequested runs, and on a television it returns false without starting any search of ours. With the new code the mode property is true, the current screen passes the type test, the bar is shown, the search row replaces the buttons, tvSearchInput takes focus, and the method returns true so the system does not go on to its own assistant.

Take next a tablet with a keyboard on the same list, and Ctrl+F. Today onKeyShortcut gets KEYCODE_F and the inherited version has no search to open. Afterwards the toolbar item expands and the call returns true. With "nba" already typed and focus moved into the list, a second Ctrl+F finds the item expanded, returns focus to the search view and leaves "nba" alone. On a screen that is neither searchable nor filterable, openSearch returns false at its first check and the inherited method decides.

Existing callers should notice nothing. SearchTextWatcher still passes its text to filterFragments, and NavigationListener still calls it with an empty string; the signature stays public and unchanged. BackPressCallback still receives a Boolean for the mode. The new helpers are private, and the only extra imports are KeyEvent and Fragment, the latter from a library the activity already depends on through its nav host.

A test should pin down the choice of surface and the fall-through. On a TV configuration, onSearchRequested on a filterable screen should return true and leave tvSearchInput focused. On a normal one, Ctrl+F should expand item_search, and repeating it should keep the query. Ctrl+Shift+F should leave the item collapsed, and so should Ctrl+F with appBar gone or on a screen of another type. One more case should confirm that filterFragments still reaches the first child fragment, since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation container and adapts the screen to the device. On TV it shows a
  * custom top bar wired to click and text listeners; otherwise it shows a toolbar, drawer and
  * bottom navigation bound to the nav controller, plus a dialog and an ad. Searching and filtering
- * reach the current screen through the NavHostFragment found by the binding's id. The companion
+ * reach the current screen through the NavHostFragment found by the binding's id, and the search
+ * key or Ctrl+F opens whichever search field the device shows. The companion
  * gathers form values into a settings list, which saveEncodedSettings stores, and decides whether
  * a sponsor link opens before a player action runs.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -73,6 +76,14 @@
      * again for the same saved state.
      */
     private val viewModel: EventViewModel by viewModels()
+    /**
+     * TV mode depends only on the UI mode type. It is read once per activity instance, so the
+     * layout built in onCreate and the search opened later always agree.
+     */
+    private val isTVmode: Boolean by lazy {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 
     /**
      * The fragment is looked up again on each call, and the cast throws if the view at that id is
@@ -157,13 +168,18 @@
     }
 
     /**
-     * Only the first child fragment of the nav host is treated as the current screen; fragments of
-     * any other type ignore the query.
+     * Only the first child fragment of the nav host is treated as the current screen.
+     */
+    private fun getCurrentScreen(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment
+        return navHostFragment.childFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Screens that are neither searchable nor filterable ignore the query.
      */
     fun filterFragments(query: String) {
-        val navHostFragment = supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment
-        val fragments = navHostFragment.childFragmentManager.fragments
-        val fragment = fragments.firstOrNull()
+        val fragment = getCurrentScreen()
 
         if (fragment != null) {
             if (fragment is SearchableFragment) {
@@ -178,6 +194,50 @@
         }
     }
 
+    /**
+     * Opens the TV search field or the toolbar's search item, whichever the device shows. Returns
+     * false when the current screen cannot be searched or its bar is hidden, so that the caller
+     * can leave the request to the system.
+     */
+    private fun openSearch(): Boolean {
+        val screen = getCurrentScreen()
+        if (screen !is SearchableFragment && screen !is FilterableFragment) {
+            return false
+        }
+        val searchBar: View = if (isTVmode) binding.tvTopContainer else binding.appBar
+        if (!searchBar.isShown) {
+            return false
+        }
+
+        if (isTVmode) {
+            setTvSearchMode(true)
+            binding.tvTopLy.tvSearchInput.requestFocus()
+            return true
+        }
+        val searchItem = binding.toolbar.menu.findItem(R.id.item_search)
+        if (searchItem.isActionViewExpanded) {
+            // An open search keeps its text and only gets the focus back.
+            searchItem.actionView?.requestFocus()
+            return true
+        }
+        return searchItem.isVisible && searchItem.expandActionView()
+    }
+
+    /**
+     * Called for the search key of a remote or keyboard.
+     */
+    override fun onSearchRequested(): Boolean {
+        return openSearch() || super.onSearchRequested()
+    }
+
+    /**
+     * Ctrl+F does the same as the search key, for keyboards that have none.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFind && openSearch()) || super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge and the insets listener are set only on API 35 and above; on older versions
@@ -187,11 +247,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout, MultiCallback(25))
         }
 
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        // TV mode depends only on the UI mode type and decides which of the two navigation setups
-        // is built below.
-        val isTVmode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-
+        // TV mode decides which of the two navigation setups is built below.
         binding.appBar.visibility = if (isTVmode) View.GONE else View.VISIBLE
         binding.bottomNavigation.visibility = if (isTVmode) View.GONE else View.VISIBLE
         binding.tvTopContainer.visibility = if (isTVmode) View.VISIBLE else View.GONE
